The launch activity repeats its routing decisions. The question of whether the bootstrap screen is needed is written out separately in onCreate and onResume, though the two must agree, because the first-time work looks up a view in that layout. onResume also builds two near-identical worker threads, and every favorite screen repeats its own start call, with finishing handled apart from it and again in the welcome flow. Please have each of these stated once, so that adding a screen or a launch condition is a single small change. Destinations, order, threads and finishing must stay exactly as they are.

This activity exists to decide where a launch goes, and the decision is spread over more lines than it needs. onCreate asks whether the welcome screen is not completed or a loading screen is required, and sets the bootstrap layout if either holds. onResume asks the same two questions again as separate branches, each with its own thread. Further down, a switch starts one of eleven screens, spelling out the whole start call for each of them.

The repeated condition is the part that matters most. doFirstTimeWork calls findViewById for the rotating bottle, and its own comment says that this depends on onCreate having set the layout. So the set of launches that get the layout and the set that reach doFirstTimeWork have to be the same. Today that holds only because two pieces of code happen to list the same flags. If someone adds a third reason for the bootstrap screen to onResume and forgets onCreate, the lookup finds no bottle view, and the failure shows up in the animation code, far from the mistake.

I want that question answered in one private method, isBootstrapScreenRequired, which onCreate and onResume both call. It returns the same expression onCreate uses now, in the same order and with the same short circuit. I place it directly above doFirstTimeWork, with a comment explaining the link, since that is the method which breaks when the two callers disagree.

Storing the answer in a field during onCreate is the obvious alternative, and I reject it. An activity can resume more than once after a single onCreate, and the present code reads the registry afresh on each resume. A stored boolean would freeze the first answer, which is a change in behaviour I am not asked for. A method keeps the reads where they are today.

In onResume both threads begin with doFirstTimeWork and differ only in what follows. One calls startWelcomeScreen directly on the worker, the other posts doMandatoryWork to the UI thread. I fold them into one thread that runs the shared step and then branches. The welcome case returns early, so the posting code after it stays as it is, at the same depth. I do not move the welcome start onto the UI thread, tempting as the symmetry is, because the comment above says deliberately that it happens on the worker.

The welcome flag has to be read before the thread starts, not inside it. At present the branch is chosen in onResume, before any initialization. If I asked the registry again after doFirstTimeWork, the answer could in principle differ, should initialization touch that setting. A final local captured by the anonymous Thread keeps the choice where it is now. The cost is that the flag is read a second time right after isBootstrapScreenRequired has consulted it. That is probably just a cheap preference lookup, and I accept it in exchange for having a single condition.

Take both flags true. Today onCreate sets the layout, onResume enters the first branch, and the worker initializes and calls startWelcomeScreen. Afterwards isBootstrapScreenRequired returns true, the captured flag is true, and the worker initializes, calls startWelcomeScreen and returns without posting anything. With the welcome flag false and the loading flag true, today's second branch initializes and then posts doMandatoryWork. The merged thread skips the early return and reaches the same posting code. With both false, no layout is set and no worker starts, before and after.

The switch mixes two jobs: picking a class and launching it. Ten cases each carry a startActivity call and a break, where a forgotten break would launch two screens. I turn it into a static method, getScreenActivity, which maps a FavoriteScreenType to a Class<? extends Activity> and returns from every case. For DIAPERS the present code starts MainExcretionsActivity, breaks, and then finishes. In the new form the method returns MainExcretionsActivity.class, and the caller starts it and finishes. FEEDINGS has no case of its own in either form and takes the default, MainFeedsActivity, as does any value not listed.

A map from type to class would be shorter at the point of use, but it needs a static initializer and an explicit fallback for missing keys. It would also treat a null type differently. The switch throws a NullPointerException on null before any screen starts, and the mapping method still does, because it switches on the same value before anything is launched. Keeping the switch also lets the comment about the default stay beside the line it describes.

Starting a screen and then finishing is the other repeated pair, found in startWelcomeScreen and after the switch. I gather it in openScreenAndFinish, which takes the activity class. The comment about staying off the back stack moves there and now covers the welcome flow as well, which finishes for the same practical effect. startWelcomeScreen still performs its registry reset first, untouched. The helper may be called from the worker or from the UI thread, just as the two existing pairs are, so it assumes nothing about its thread.

The bounded class type needs an import of android.app.Activity. Class<?> would avoid that, but the bound makes the compiler refuse anything that is not an activity, which is worth one line in a method whose results are only ever launched. The home widgets target this class by name, and ExternalLinkSetupActivity extends it and calls super.onCreate. Every method I introduce is private, so neither is affected.

Tests should pin the routing, not the helpers. For each FavoriteScreenType value I would check the class of the started intent and that the activity is finishing, with FEEDINGS covering the default. For the four combinations of the two flags I would check whether the bootstrap layout is set and which screen eventually opens, including that the welcome screen wins when both are true. It is also worth asserting that exactly one screen starts per launch, since that is what the early return in the merged thread protects.

@@ -8,6 +8,7 @@
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -65,7 +66,7 @@
         // The bootstrap layout is only set on these two paths because doFirstTimeWork looks up the
         // rotating bottle view in it. On the normal path the activity forwards at once and shows
         // no layout.
-        if (registry.isWelcomeScreenNotCompleted() || registry.isLoadingScreenRequired()) {
+        if (isBootstrapScreenRequired()) {
             StatusBarStyler.styleWithClueTheme(this);
             setContentView(R.layout.bootstrap);
         }
@@ -77,19 +78,17 @@
 
         // An unfinished welcome screen takes priority over the loading-screen flag. Both
         // initialization and the start of the welcome screen happen on this worker thread.
-        if (registry.isWelcomeScreenNotCompleted()) {
+        if (isBootstrapScreenRequired()) {
+            // Read before the worker starts, so initialization cannot influence the choice.
+            final boolean welcomeScreenNotCompleted = registry.isWelcomeScreenNotCompleted();
             new Thread() {
                 @Override
                 public void run() {
                     doFirstTimeWork();
-                    startWelcomeScreen();
-                };
-            }.start();
-        } else if (registry.isLoadingScreenRequired()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    doFirstTimeWork();
+                    if (welcomeScreenNotCompleted) {
+                        startWelcomeScreen();
+                        return;
+                    }
                     // doMandatoryWork is posted back to the UI thread because it starts the next
                     // screen and finishes this activity.
                     runOnUiThread(new Runnable() {
@@ -103,6 +102,14 @@
         } else {
             doMandatoryWork();
         }
+    }
+
+    /**
+     * Tells whether this launch goes through the bootstrap screen. onCreate and onResume must agree
+     * on this, because doFirstTimeWork needs the layout that onCreate sets.
+     */
+    private boolean isBootstrapScreenRequired() {
+        return registry.isWelcomeScreenNotCompleted() || registry.isLoadingScreenRequired();
     }
 
     private void doFirstTimeWork() {
@@ -148,8 +155,7 @@
 
     private void startWelcomeScreen() {
         ProInstalledRegistry.reset(this);
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        openScreenAndFinish(WelcomeActivity.class);
     }
 
     private void doMandatoryWork() {
@@ -168,42 +174,40 @@
             favoriteScreenType = FavoriteScreenType.FEEDINGS;
         }
 
+        openScreenAndFinish(getScreenActivity(favoriteScreenType));
+    }
+
+    private static Class<? extends Activity> getScreenActivity(FavoriteScreenType favoriteScreenType) {
         switch (favoriteScreenType) {
             case DIAPERS:
-                startActivity(new Intent(this, MainExcretionsActivity.class));
-                break;
+                return MainExcretionsActivity.class;
             case REPORTS:
-                startActivity(new Intent(this, MainReportsActivity.class));
-                break;
+                return MainReportsActivity.class;
             case PUMPINGS:
-                startActivity(new Intent(this, MainPumpingsActivity.class));
-                break;
+                return MainPumpingsActivity.class;
             case TEMPERATURE:
-                startActivity(new Intent(this, MainTemperatureActivity.class));
-                break;
+                return MainTemperatureActivity.class;
             case SLEEPS:
-                startActivity(new Intent(this, MainSleeepingsActivity.class));
-                break;
+                return MainSleeepingsActivity.class;
             case GROWTH:
-                startActivity(new Intent(this, ListGrowthRecordsActivity.class));
-                break;
+                return ListGrowthRecordsActivity.class;
             case TODAY:
-                startActivity(new Intent(this, MainTodayActivity.class));
-                break;
+                return MainTodayActivity.class;
             case MEDICINES:
-                startActivity(new Intent(this, MainMedicinesActivity.class));
-                break;
+                return MainMedicinesActivity.class;
             case TIMELINE:
-                startActivity(new Intent(this, MainTimelineActivity.class));
-                break;
+                return MainTimelineActivity.class;
             case GENERAL_NOTES:
-                startActivity(new Intent(this, MainGeneralNotesActivity.class));
-                break;
+                return MainGeneralNotesActivity.class;
             // FEEDINGS, and any value not listed above, falls through to the feedings screen.
-            default: startActivity(new Intent(this, MainFeedsActivity.class));
-        }
-
-        // Finishing keeps this routing activity off the back stack, so Back from the chosen screen
+            default:
+                return MainFeedsActivity.class;
+        }
+    }
+
+    private void openScreenAndFinish(Class<? extends Activity> screenActivity) {
+        startActivity(new Intent(this, screenActivity));
+        // Finishing keeps this routing activity off the back stack, so Back from the opened screen
         // does not return here.
         finish();
     }
